Tools that inspect a HarperDB connection get very little type information from the metadata. getTypeInfo throws SQLFeatureNotSupportedException, so schema browsers and migration tools cannot learn which types exist. getColumns reports COLUMN_SIZE 2000 and radix 10 for every column, so an integer column looks like a 2000-character number and a date column looks numeric. Each type the driver detects should get a sensible description: precision, decimal digits, radix, literal quoting, nullability, searchability and its local name. getTypeInfo should list these types, and getColumns should report figures that agree with that list.

The metadata class already has a clear idea of which types exist. sqlType maps the names that type detection produces ("bool", "int", "long", "decimal", "double", "date", "time", "datetime") onto java.sql.Types codes. Anything else, "string" included, falls through to VARCHAR. That knowledge never reaches a metadata caller, though. getTypeInfo throws SQLFeatureNotSupportedException. getColumns fills every row with the literal "2000" for COLUMN_SIZE, null for DECIMAL_DIGITS and "10" for NUM_PREC_RADIX, whatever DATA_TYPE holds.

The effect is easy to show. Take a table whose columns come back as id (INTEGER) and name (VARCHAR). Today getColumns gives id a DATA_TYPE of "4", a COLUMN_SIZE of "2000", a null DECIMAL_DIGITS and a NUM_PREC_RADIX of "10". It gives name "12", "2000", null and "10". The radix on name is meaningless for text, and the 2000 on id claims a 2000-digit integer. A tool that sizes editors or generates DDL from this metadata gets both wrong. getTypeInfo gives it nothing at all, only an exception.

The root cause is that there is no single place that describes a type. The figures in getColumns are constants typed straight into the row. getTypeInfo would need the same figures plus more, such as literal prefixes and the local type name. If I wrote them into each method separately, the two would drift apart. So I want one table and let both queries read from it.

I am making that table a static String[][] named TYPES. It has one entry per code that sqlType can return. Each entry holds the detected type name, the precision or maximum length, the literal prefix and suffix, the decimal digits and the radix, with null where a value does not apply. The entries are strings because every row handed to result() is a String[], and getColumns already passes numbers as strings into INTEGER-declared columns.

The first element is the name as sqlType reads it, not the code. Then sqlType itself turns each entry into its code, and the mapping from names to codes stays in exactly one switch. The same name doubles as LOCAL_TYPE_NAME in getTypeInfo, a column that JDBC describes as a localized version of the type name.

"decimal" gets no entry. sqlType maps both "decimal" and "double" to DOUBLE, and getTypeInfo should report one row per data type. I keep "double" and note that choice next to the case labels in sqlType, so the next reader of the switch knows why one name is missing from the table. The entries are in ascending code order: BIGINT -5, INTEGER 4, DOUBLE 8, VARCHAR 12, BOOLEAN 16, DATE 91, TIME 92, TIMESTAMP 93. The JDBC contract asks getTypeInfo to be ordered by DATA_TYPE, so the table order is the result order and nothing needs sorting.

The figures themselves are deliberately plain:
- "long" gets precision 19 and "int" gets 10; both have decimal digits "0" and radix "10".
- "double" gets precision 15 with radix "10" and null decimal digits, because a floating type has no fixed scale.
- "string" keeps the 2000 that getColumns reports today, so text columns do not change size. It is quoted with single quotes and has no radix.
- "bool" gets precision 1.
- The temporal types get the lengths of their usual text forms: 10 for a date, 8 for a time, 23 for a timestamp with milliseconds. They are quoted like text, since that is how such values are written in SQL.

getColumns needs the entry for a code, so I add a small lookup, typeEntry. It walks TYPES, calls sqlType on each name and returns the entry whose code matches. Codes with no entry need a fallback. ColumnInfo can carry any java.sql.Types code, for example DECIMAL if some provider reports it. In that case I return the "string" entry. That mirrors what sqlType does for unknown names, and it always exists, so getColumns never sees null. I find the fallback during the same loop by its code rather than by position. That way reordering the table cannot silently change which entry is the default.

In getColumns, the row now takes COLUMN_SIZE from entry[1], DECIMAL_DIGITS from entry[4] and NUM_PREC_RADIX from entry[5]. TYPE_NAME keeps coming from JDBCType.valueOf(type).getName(), and the comment about that call throwing for an unknown code stays true, since that path is untouched. The comment above the key flag claims COLUMN_SIZE is always "2000" and the radix always "10". That would become false, so I rewrite it to say where the figures come from and give the INTEGER and VARCHAR cases. With the new lines, id gets "10", "0" and "10", and name gets "2000", null and null.

One visible difference is worth stating. A column whose code has no entry, DECIMAL say, used to get radix "10" and now gets the VARCHAR figures, "2000", null and null. I accept that: a guessed radix on an unknown type was no better than none, and the fallback is the same one sqlType uses. NULLABLE, IS_NULLABLE, ORDINAL_POSITION and every other column of the row keep their present values.

getTypeInfo builds one row per TYPES entry, 18 values that line up with the standard column list. The column list follows the same "NAME:code" convention as the rest of the class: INTEGER for DATA_TYPE, PRECISION, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX; SMALLINT for NULLABLE, SEARCHABLE and the scales; BOOLEAN (16) for the four flags. The values are:
- TYPE_NAME is the JDBCType name, matching the TYPE_NAME getColumns reports, so a tool can join the two results on it.
- NULLABLE is typeNullable and SEARCHABLE is typeSearchable, both inherited constants of DatabaseMetaData, used the way getSQLStateType already uses sqlStateSQL.
- CASE_SENSITIVE is true only for VARCHAR, because like() matches case-sensitively and comparisons of text presumably do too.
- UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are "false".
- CREATE_PARAMS, SQL_DATA_TYPE and SQL_DATETIME_SUB are null, and both scales are "0".

The boolean flags are passed as the strings "true" and "false". getIndexInfo already declares a BOOLEAN column, and getColumns relies on strings in numeric columns. So the row store probably converts on read, but getBoolean on a type-info row is worth checking in a test.

I considered other approaches. One is a switch in getColumns returning sizes per code, with getTypeInfo built separately. That is shorter, but it duplicates the type list a third time next to sqlType. Another is to read sizes from ColumnInfo. ColumnInfo is constructed with a length of 255 inside result(), but there is no sign that the provider fills a length from the data, and a per-column figure would not help getTypeInfo. A third option is to derive TYPE_NAME in getTypeInfo from the local name instead of JDBCType. That would make the two catalog queries disagree on the name of the same type, so I do not.

The file header says which catalog queries return empty results and which throw. getTypeInfo now returns real rows, so I add a sentence saying that getColumns and getTypeInfo share one table of the types sqlType knows. Nothing else outside these methods changes. sqlType keeps its signature and results, so the scanning code that calls it is unaffected, and like() is untouched.

A test should pin down four things:
- getTypeInfo returns eight rows in ascending DATA_TYPE order, first "BIGINT" with LOCAL_TYPE_NAME "long" and last "TIMESTAMP" with "datetime".
- The VARCHAR row has LITERAL_PREFIX "'" and CASE_SENSITIVE true, and the INTEGER row has radix 10.
- getColumns on an INTEGER column gives COLUMN_SIZE 10 and DECIMAL_DIGITS 0, and on a VARCHAR column gives 2000 with a null radix.
- A column with an unlisted but valid code such as DECIMAL falls back to the VARCHAR figures rather than failing.

@@ -8,7 +8,8 @@
  * in-memory result set bound to the connection. Catalog arguments are not used; table, column, key
  * and schema rows take their catalog from connection.getCatalog(). Some queries with nothing to
  * report return empty results with the full column set, and others throw
- * SQLFeatureNotSupportedException.
+ * SQLFeatureNotSupportedException. getColumns and getTypeInfo take sizes, decimal digits and radixes
+ * for each type from one table of the type names that sqlType() knows.
  */
 package ObriLia;
 
@@ -37,6 +38,23 @@
    */
   private static final String KEY_COLUMNS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,"
       + "FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ:5,UPDATE_RULE:5,DELETE_RULE:5,FK_NAME,PK_NAME,DEFERRABILITY:5";
+
+  /**
+   * One entry per type that sqlType() can return, in ascending java.sql.Types order as getTypeInfo
+   * must report them: the type name as sqlType() reads it (which also serves as LOCAL_TYPE_NAME),
+   * the precision or maximum length, the literal prefix and suffix, the decimal digits and the
+   * numeric radix. A null marks a value that does not apply to the type. "decimal" has no entry
+   * because sqlType() gives it the same DOUBLE code as "double".
+   */
+  private static final String[][] TYPES = {
+      {"long", "19", null, null, "0", "10"},
+      {"int", "10", null, null, "0", "10"},
+      {"double", "15", null, null, null, "10"},
+      {"string", "2000", "'", "'", null, null},
+      {"bool", "1", null, null, null, null},
+      {"date", "10", "'", "'", null, null},
+      {"time", "8", "'", "'", null, null},
+      {"datetime", "23", "'", "'", null, null}};
 
   DriverDatabaseMetaData(DriverConnection connection) {
     this.connection = connection;
@@ -133,7 +151,8 @@
         return Types.INTEGER;
       case "long":
         return Types.BIGINT;
-      // Decimal and double names both map to DOUBLE.
+      // Decimal and double names both map to DOUBLE, so TYPES describes that code once, under
+      // "double".
       case "decimal":
       case "double":
         return Types.DOUBLE;
@@ -146,6 +165,25 @@
       default:
         return Types.VARCHAR;
     }
+  }
+
+  /**
+   * The TYPES entry for a java.sql.Types code; a code with no entry gets the "string" entry, the
+   * same fallback that sqlType() gives to names it does not know.
+   */
+  private static String[] typeEntry(int type) {
+    String[] fallback = null;
+    for (String[] entry : TYPES) {
+      int entryType = sqlType(entry[0]);
+      if (entryType == type) {
+        return entry;
+      }
+      // Found by its code rather than its place, so reordering TYPES keeps the same fallback.
+      if (entryType == Types.VARCHAR) {
+        fallback = entry;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -273,14 +311,16 @@
         if (like(name, a3)) {
           int type = column.getDataType();
           // Key columns are reported as not nullable, NULLABLE "0" and IS_NULLABLE "NO"; other
-          // columns get "1" and "YES". COLUMN_SIZE is "2000" and NUM_PREC_RADIX "10" for every
-          // type.
+          // columns get "1" and "YES". COLUMN_SIZE, DECIMAL_DIGITS and NUM_PREC_RADIX come from the
+          // TYPES entry of the column's type: "10", "0" and "10" for an INTEGER column, "2000", null
+          // and null for a VARCHAR one, and the VARCHAR figures for a code with no entry.
           boolean key = column.isKey();
+          String[] entry = typeEntry(type);
           // The 24 values line up by position with the 24 names in the column list below.
           // TYPE_NAME is the JDBCType name of the code, so 12 gives VARCHAR; JDBCType.valueOf
           // throws IllegalArgumentException for a code it does not know.
           rows.add(new String[] {connection.getCatalog(), table.getSchema(), table.getName(), name, String.valueOf(type),
-              JDBCType.valueOf(type).getName(), "2000", null, null, "10", key ? "0" : "1", column.getDescription(),
+              JDBCType.valueOf(type).getName(), entry[1], null, entry[4], entry[5], key ? "0" : "1", column.getDescription(),
               null, null, null, null, String.valueOf(position), key ? "NO" : "YES", null, null, null, null, "NO", "NO"});
         }
       }
@@ -664,7 +704,20 @@
 
   @Override
   public ResultSet getTypeInfo() throws SQLException {
-    throw new SQLFeatureNotSupportedException("getTypeInfo");
+    java.util.List<String[]> rows = rows();
+    // One row per TYPES entry, already in ascending DATA_TYPE order.
+    for (String[] entry : TYPES) {
+      int type = sqlType(entry[0]);
+      // TYPE_NAME is the JDBCType name, as in getColumns, and LOCAL_TYPE_NAME the detected type
+      // name. Every type is nullable and fully searchable; only text compares case-sensitively, and
+      // no type is unsigned, fixed-scale or auto-incremented.
+      rows.add(new String[] {JDBCType.valueOf(type).getName(), String.valueOf(type), entry[1], entry[2], entry[3], null,
+          String.valueOf(typeNullable), String.valueOf(type == Types.VARCHAR), String.valueOf(typeSearchable), "false", "false",
+          "false", entry[0], "0", "0", null, null, entry[5]});
+    }
+    return result("TYPE_NAME,DATA_TYPE:4,PRECISION:4,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE:5,CASE_SENSITIVE:16,"
+        + "SEARCHABLE:5,UNSIGNED_ATTRIBUTE:16,FIXED_PREC_SCALE:16,AUTO_INCREMENT:16,LOCAL_TYPE_NAME,MINIMUM_SCALE:5,MAXIMUM_SCALE:5,"
+        + "SQL_DATA_TYPE:4,SQL_DATETIME_SUB:4,NUM_PREC_RADIX:4", rows);
   }
 
   @Override
